When the backend's user reply fails at launch, the splash screen shows a toast and then stays there for good. Someone who opens the app without a connection has to kill it and start it again, even once the network is back.

Please let them recover from that screen. After a failed user reply it should say that a tap tries again, and a tap should do so. Returning to the app after such a failure should also try again. However many tries it takes, the requests that follow a known user must go out only once.

The user reply is the gate of this screen. When it comes back with succ false, the observer shows it.msg as a toast and returns. Everything else hangs on the successful branch, and pending still stands at 6 because none of the awaited replies has been asked for. The one call to createUserOrQuery sits at the end of initData, so nothing in this screen ever sends it again. The toast fades, the app name stays, and the launch is over without saying so.

The most likely cause of such a failure is a missing connection, which is exactly the kind that heals by itself or after a visit to the system settings. So I want two ways back in: a tap on the screen, and the return to the activity after having left it. Both should do the same thing, so both go through one function, retryUser, which acts only when the last user reply has failed.

I prefer this to an automatic retry on a timer. A timer needs a delay, a limit and an answer for what happens when the limit is reached, and that answer would again be a tap. It would also repeat the failure toast while the person can do nothing about it. Recreating the activity would be shorter, but the view model probably survives that and hands the old failure to the new observer, so it is a poor way to start clean.

The request itself has to become callable more than once, so I give it its own function, requestUser, with the same ten arguments. The device id is a local in initData today; I turn it into a lazy property, so that the stored oaIdOrImei, the task module's deviceId and every try use one value. The audit argument still reads the stored isGenuine flag through AppConfig, and its comment stays true for a retry, because this launch's audit reply is asked for only once the user is known.

The screen also has to say that a tap does something. At present the TextView is built inline and not kept, so I hold it in statusView. markUserFailed sets the flag and the text together: the app name alone in the normal case, the app name with a second line, "Tap to try again", after a failure. The sentence is written in the code, whereas the app name comes from the resources. That is a small debt: it should move to the string resources when somebody next works on those, and until then it is not translated.

Take a launch whose first user reply fails and whose second would succeed. Today the first reply gives a toast, pending stays 6, and there is no second reply because there is no second request. With the new behaviour the first reply gives the same toast, userFailed becomes true and the hint appears. A tap sets userFailed back to false, restores the plain app name and sends the request. The second reply then sets userKnown and carries on into the existing successful branch, starting with storing user_info.

Impatient tapping needs care. retryUser clears the flag before it sends, so a second tap while the request is on its way finds userFailed false and does nothing. If that request fails too, the observer sets the flag again and the hint comes back, so there is no limit on the number of tries. A tap before any reply has arrived is ignored for the same reason, and so is returning to the app while a request is still running.

There is one more way to get two good replies. If the activity is recreated after a failure, the view model probably delivers the old failure while the new launch request is already out, and a tap then adds another request. Two successes would mean twelve follow-up replies against a pending of 6: the sixth brings it to 0, the seventh to -1, and since -1 is not greater than 0, onAnswered would go on past its return a second time. So the observer leaves at once when userKnown is already true. That also drops a late failure, which has nothing left to tell anyone.

For the return to the app I use onRestart and not onResume. onRestart runs only after the activity has really been stopped, so the first launch does not pass through it, and neither does a dialog that merely pauses the screen. A failure that arrives while the activity is stopped is delivered by LiveData once it starts again, after onRestart, so in that case the person sees the hint and taps.

PhotoFlowTest and AppStart both build this activity through Robolectric's setup(), and that keeps working, because the launch request still goes out from initData. New tests should pin down that a failed reply shows the hint, that two quick taps send one request, that a stop and restart after a failure sends one, and that a restart without a failure sends none. One more should feed two successful user replies and check that the follow-ups go out once.

@@ -3,7 +3,8 @@
  * backend to create or find the user. When that succeeds, it saves the user, the membership and
  * the numeric user id and sends six more requests. Every reply, whether it succeeded or not,
  * counts down pending. The sixth reply picks the next screen from the stored isGenuine flag and
- * closes this one. A failed user reply only shows a toast.
+ * closes this one. A failed user reply shows a toast and a hint; a tap, or coming back to this
+ * screen, then sends the user request again.
  */
 package com.gartevik.app_real.activity
 
@@ -33,17 +34,36 @@
     /** The replies still awaited once the user is known: three configs, group, audit, sign. */
     private var pending = 6
 
+    /** True from a failed user reply until the next try; only then does a retry do anything. */
+    private var userFailed = false
+
+    /** True once a user reply succeeded; later user replies are ignored. */
+    private var userKnown = false
+
+    /** One id for the store, the task module and every try of the user request. */
+    private val androidId by lazy { DeviceUtils.getAndroidID() }
+
+    private lateinit var statusView: TextView
+
     override fun initView() {
-        setContentView(TextView(this).apply { setText(R.string.app_name) })
+        statusView = TextView(this).apply {
+            setText(R.string.app_name)
+            setOnClickListener { retryUser() }
+        }
+        setContentView(statusView)
     }
 
     override fun initData() {
         val store = AppConfig.get()
         viewModel.getUserInfoLiveData().observe(this) {
+            // The follow-up requests go out once; a second set would count pending below 0.
+            if (userKnown) return@observe
+            markUserFailed(!it.succ)
             if (!it.succ) {
                 ToastUtil.show(it.msg)
                 return@observe
             }
+            userKnown = true
             store.putObject("user_info", it.data)
             // Only the exact text "1" in isMember counts as a member.
             store.putBoolean("is_vip", "1" == it.data.isMember)
@@ -74,18 +94,43 @@
             if (it.succ) store.putBoolean("is_sign", "1" == it.data)
             onAnswered()
         }
-        val androidId = DeviceUtils.getAndroidID()
         store.putString("oaIdOrImei", androidId)
         Manager.getInstance().deviceId = androidId
+        requestUser()
+    }
+
+    /** Asks the backend to create or find the user, at launch and again on every retry. */
+    private fun requestUser() {
         // The audit value here is whatever an earlier launch stored, because this launch's audit
         // reply comes only after the user is known.
         viewModel.createUserOrQuery(
             CreateUserReq(
-                "053", "", if (store.getBoolean("isGenuine")) "1" else "2",
+                "053", "", if (AppConfig.get().getBoolean("isGenuine")) "1" else "2",
                 DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel(),
                 "" + DeviceUtils.getSDKVersionCode(), "", "", "", androidId, ""
             )
         )
+    }
+
+    /** Coming back, perhaps from the network settings, counts as a tap. */
+    override fun onRestart() {
+        super.onRestart()
+        retryUser()
+    }
+
+    /** Sends the user request again, but only when the last one failed. */
+    private fun retryUser() {
+        if (!userFailed) return
+        // Cleared before sending, so that a second tap does not send a second request.
+        markUserFailed(false)
+        requestUser()
+    }
+
+    /** Keeps the flag and the text on the screen in step. */
+    private fun markUserFailed(failed: Boolean) {
+        userFailed = failed
+        val name = getString(R.string.app_name)
+        statusView.text = if (failed) "$name\nTap to try again" else name
     }
 
     private fun onAnswered() {
